The start-flow tests leave several paths of the splash and permission screens unchecked. The splash screen is only timed when "reload" is given. The count under PREF_3_4_STAR is only seen going from a stored 2 to 3. A refused permission page is never asked a second time. The case where only the phone permission is already granted is never walked. The phone-only path never checks what it asks Android for or the SHOW_ADS extra. These paths should be pinned down so that changes to the start path cannot quietly break them.

The test class drives the start path from the splash screen through the permission pages to the main screen. Each test reads its results from Robolectric shadows: the next started service or activity, the last requested permissions and the extras of the started intent. Reading it against the start path, I see several branches that no test reaches and several checks that stop short.

The splash screen has two inputs that the tests touch, the PREF_3_4_STAR flag and the "reload" extra. splashCountsStartStopsServiceAndOpensPermissions sets both together. splashWithoutFlagOrReloadCountsNothingAndStopsNothing clears both. The mixed case, flag on and no "reload", is never run, so nobody checks that the counting and the service stop really are separate. The test with neither input also stops after the count and the service check. It never idles the looper, so the 1.5 s hand-off to PermissionActivity is only proven when "reload" is present.

I sharpen the second splash test first. It keeps its two assertions and then repeats the timing check from the first test: at 1400 ms nothing has started, and 100 ms more starts PermissionActivity. To do that it needs the activity. The current line calls setup() and drops the controller, so I change it to call get() and keep a PlashActivity. I also change its javadoc, because it now says more than "counts nothing and stops nothing".

Next I add a splash test with only the flag set. The existing test shows that, with the flag on, a stored 2 becomes 3. The flag-off test shows getStartCount() returns 0 when nothing is stored. So a first start with the flag on should probably read 0 and store 1. The test asserts 1, asserts that no service was started because "reload" is absent, and then idles 1500 ms and expects PermissionActivity. The values differ between the two cases. With the flag and a stored 2 the count is 3. With the flag and nothing stored the count is 1. With no flag it stays 0. In only the first of these does a STOP intent reach MusicPlayerService.

On the permission side, every test that presses a page repeats the same four steps: find btn_checkPermision in the page's view, performClick, idle 100 ms, then fetch TestHost.asking(). I am about to write that sequence four more times, so I add a small private helper next to started(). It takes a Fragment, does those steps and returns the asking Activity. I leave the existing loop in permissionPagesAskAndroidPageByPageThenOpenMain and the press in deniedOrSwipedThePageStays as they are. They already work, and rewriting them adds nothing to what is checked. I also extend the class comment by one sentence so that it mentions the helper next to started().

The main gap in permission coverage is the retry. deniedOrSwipedThePageStays refuses page 0 and checks that the pager stays put, and then only tests a swipe. It never presses the same button again. A refused user would do exactly that. If the fragment only asked once, or if a refusal left it in a state where a later grant no longer moved the pager, no test would notice. The new test builds PermissionActivity with nothing granted, so there are three pages. It refuses the storage page and asserts current item 0. It presses the same fragment again and asserts that the request is again the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair. Then it grants and asserts current item 1. Two pages remain, so it also asserts that no activity was started and that the activity is not finishing. That pins the rule that only the last page ends the flow.

I add the new test at the end of the class, after the refusal test, because it follows on from it. I considered extending deniedOrSwipedThePageStays itself. But that test ends with a drag and a 500 ms idle, and a retry after a swipe mixes two concerns. A separate test keeps each failure easy to read.

onlyDeniedPermissionsGetPages shows that granting the phone permission alone is not covered. That test grants storage write and audio, then storage read, and walks down to the lone phone page. The reverse case never appears: phone granted, storage and audio denied. It matters because the pages are built from what is denied, and the order is storage, phone state, audio recording. A mistake in how the list skips a middle entry would show up only here. The new test grants READ_PHONE_STATE and expects two pages, neither of them a FragmentPermission2. It then walks them with the same loop shape as the full test. It checks the current item at the top of each pass, expects the storage pair and then RECORD_AUDIO, and grants each. At the end it expects MainActivity with SHOW_ADS false and a finishing activity. I put it right after the full three-page walk, since it is the same walk with the middle page removed. It does not go on into MainActivity or the songs tab, because the full walk already covers that, and this test does not set up the library or the service.

In onlyDeniedPermissionsGetPages I sharpen the ending. It now goes through the helper, and it asserts that the phone page asks for exactly READ_PHONE_STATE before granting. It also reads the started intent into a variable. Then it checks SHOW_ADS false and isFinishing, as the full walk does. The class's own comments already state the SHOW_ADS rule: it is false because pages had to be shown. Before this, only the three-page case proved that. The one-page case is the closest to "everything granted", so it is where a wrong threshold would most likely slip through. The existing assertion that MainActivity starts stays, now against the stored intent.

For the first activity in that test, the one with two pages, I considered checking that the storage page still asks for both read and write although write is already granted. The existing lines do not tell me whether the fragment asks for the whole pair or only the missing half. Pinning either one would be a guess, so I leave that activity as it is.

All new calls already appear in the file in the same form. These are shadowOf(app).grantPermissions, getLastRequestedPermission().requestedPermissions, TestHost.start, TestHost.answer, TestHost.asking, TestHost.idle, pagerAdapter.fragments, viewPager.getCurrentItem and getBooleanExtra. Activity, Fragment, List, ArrayList, FragmentPermission2 and every assertion used are already imported, so nothing new is needed. No existing assertion is removed or loosened, and no name that other code could use changes.

One edge to keep in mind is shadow state between tests. Each test starts with TestHost.reset(), and Robolectric gives each test a fresh application, so granting READ_PHONE_STATE in one test should not leak into the others. Another is that getNextStartedActivity consumes the intent. In the retry test I call it only once, expecting null, so it cannot hide a later start.

@@ -4,7 +4,8 @@
  * shadows: the next started service or activity, the last requested permissions and the extras of
  * the started intent. Grants and answers come from TestHost and the shadow application, so which
  * pages exist depends on what is granted before PermissionActivity is built. started() turns a
- * started intent into a class name, or null when nothing was started.
+ * started intent into a class name, or null when nothing was started; press() clicks a page's
+ * permission button and returns the activity that then asks Android.
  */
 package com.raltenex.mp3players.ui.activity;
 
@@ -54,6 +55,13 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Clicks the page's permission button, lets the request through and returns the asking activity. */
+    private static Activity press(Fragment page) {
+        page.getView().findViewById(R.id.btn_checkPermision).performClick();
+        TestHost.idle(100);
+        return TestHost.asking();
+    }
+
     /** Counts the start under PREF_3_4_STAR, stops the service on "reload", opens permissions after 1.5 s. */
     @Test
     public void splashCountsStartStopsServiceAndOpensPermissions() {
@@ -77,12 +85,30 @@
         assertEquals(PermissionActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
     }
 
-    /** Without PREF_3_4_STAR the start is not counted; without "reload" the service is left alone. */
+    /** Without PREF_3_4_STAR the start is not counted; without "reload" the service is left alone; permissions still open after 1.5 s. */
     @Test
     public void splashWithoutFlagOrReloadCountsNothingAndStopsNothing() {
-        Robolectric.buildActivity(PlashActivity.class, new Intent(app, PlashActivity.class)).setup();
+        PlashActivity splash = Robolectric.buildActivity(PlashActivity.class,
+                new Intent(app, PlashActivity.class)).setup().get();
         assertEquals(0, AppPrefs.getInstance(app).getStartCount());
         assertNull(shadowOf(app).getNextStartedService());
+        // Neither the flag nor "reload" changes the timing: PermissionActivity still starts at 1.5 s.
+        TestHost.idle(1400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TestHost.idle(100);
+        assertEquals(PermissionActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    /** PREF_3_4_STAR alone counts a first start from 0 to 1; without "reload" no service is stopped. */
+    @Test
+    public void splashWithFlagCountsFirstStartWithoutStoppingService() {
+        AppPrefs.getInstance(app).preferences.edit().putBoolean(AppPrefs.PREF_3_4_STAR, true).commit();
+        PlashActivity splash = Robolectric.buildActivity(PlashActivity.class,
+                new Intent(app, PlashActivity.class)).setup().get();
+        assertEquals(1, AppPrefs.getInstance(app).getStartCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        TestHost.idle(1500);
+        assertEquals(PermissionActivity.class.getName(), started(shadowOf(splash).getNextStartedActivity()));
     }
 
     /** A page per denied permission, each asking for what the app uses; then a main screen that stays open. */
@@ -125,6 +151,30 @@
         assertEquals("3 songs", songsTab.tv_count_song_frgSong.getText().toString());
     }
 
+    /** With phone state already granted, the storage and audio pages remain, in that order, and lead to main. */
+    @Test
+    public void phoneGrantedLeavesStorageAndAudioPages() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionActivity activity = TestHost.start(PermissionActivity.class, null);
+        List<Fragment> pages = new ArrayList<>(activity.pagerAdapter.fragments);
+        // The phone page is skipped, so neither remaining page is FragmentPermission2.
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(0) instanceof FragmentPermission2);
+        assertFalse(pages.get(1) instanceof FragmentPermission2);
+        String[][] asked = {{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                {Manifest.permission.RECORD_AUDIO}};
+        for (int page = 0; page < 2; page++) {
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            Activity asking = press(pages.get(page));
+            assertArrayEquals(asked[page], shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+            TestHost.answer(asking, PackageManager.PERMISSION_GRANTED);
+        }
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertFalse(main.getBooleanExtra("SHOW_ADS", false));
+        assertTrue(activity.isFinishing());
+    }
+
     /** With every permission already granted no page shows; MainActivity opens with SHOW_ADS. */
     @Test
     public void allGrantedOpensMainWithAdsAtOnce() {
@@ -151,10 +201,16 @@
         PermissionActivity activity = TestHost.start(PermissionActivity.class, null);
         assertEquals(1, activity.pagerAdapter.fragments.size());
         assertTrue(activity.pagerAdapter.fragments.get(0) instanceof FragmentPermission2);
-        activity.pagerAdapter.fragments.get(0).getView().findViewById(R.id.btn_checkPermision).performClick();
-        TestHost.idle(100);
-        TestHost.answer(TestHost.asking(), PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), started(shadowOf(activity).getNextStartedActivity()));
+        // The phone page asks for exactly READ_PHONE_STATE; as a shown page, it leads to main
+        // without SHOW_ADS.
+        Activity asking = press(activity.pagerAdapter.fragments.get(0));
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        TestHost.answer(asking, PackageManager.PERMISSION_GRANTED);
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started(main));
+        assertFalse(main.getBooleanExtra("SHOW_ADS", false));
+        assertTrue(activity.isFinishing());
     }
 
     /** A refusal keeps the page, and so does a swipe (the pager's swipe is turned off). */
@@ -173,4 +229,23 @@
         TestHost.idle(500);
         assertEquals(0, activity.viewPager.getCurrentItem());
     }
+
+    /** A refused page can ask again from the same button; a grant then moves the pager on. */
+    @Test
+    public void refusedPageCanAskAgainAndMoveOn() {
+        PermissionActivity activity = TestHost.start(PermissionActivity.class, null);
+        Fragment storage = activity.pagerAdapter.fragments.get(0);
+        TestHost.answer(press(storage), PackageManager.PERMISSION_DENIED);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The second press asks for the same storage pair, and the grant moves to the phone page
+        // without starting MainActivity, because two pages are left.
+        Activity asking = press(storage);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+        TestHost.answer(asking, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
